Closing an executor through ResourceCloser can hang the calling thread for good. After shutdown it waits with no limit until every task finishes, so a single task that never ends, or that ignores interruption, keeps close from returning. Callers on a lifecycle path need a way to say how long they are willing to wait. When that time runs out, the executor's running tasks should be cancelled and close should return. The current unbounded close must keep working as it does today. All other resource types should still be released exactly as before.

Today close has one behaviour for an ExecutorService other than the common pool. If the executor is not yet terminated, close calls shutdown. It then loops on awaitTermination with a one-day timeout until the executor reports termination. The comment above the loop says so: the call blocks until all of the executor's tasks finish. The only way out before that is an interrupt. The first InterruptedException triggers shutdownNow, but the loop keeps waiting afterwards. A task that swallows interrupts, or blocks in something that does not respond to them, therefore pins the caller forever.

That is often the right choice for a background utility, so the existing close(ClosableResource) must keep it unchanged. What is missing is an option to bound the wait. I want to add a second public close that takes a timeout and a TimeUnit. Callers will use this overload by name and signature.

The simplest way to share the type dispatch is this. The current body moves into a private closeResource that takes the resource, a bounded flag and a timeout in nanoseconds. The existing close delegates with bounded set to false. The new overload passes true and unit.toNanos(timeout), clamped at zero with Math.max. A negative timeout then behaves like zero instead of producing a deadline in the past by some odd amount.

I could have copied the executor branch into a separate method. But that would duplicate the common-pool check, the interrupt handling and the restoration of the interrupt flag. Keeping one body with a flag means the AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm branches are untouched. Their early returns still work inside a void private method. An argument of any other type, null included, still ends in the same IllegalArgumentException through either entry point.

Inside the loop, the unbounded path calls awaitTermination(1L, TimeUnit.DAYS) exactly as now. The bounded path computes a deadline from System.nanoTime() once, before the loop. On each pass it takes the remaining time as deadline minus the current nanoTime. If that is zero or less, it calls shutdownNow and breaks out of the loop. Otherwise it waits for the remaining nanoseconds.

Computing the remaining time by subtraction is deliberate. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline sum overflows. The difference deadline minus now still comes out right under two's-complement wrap-around, as long as the elapsed time is smaller than that, so there is no special case for "effectively forever".

The interrupt handling stays as it is in both modes. The first interrupt forces shutdownNow once. In bounded mode, the loop then keeps waiting until termination or the deadline, whichever comes first. The interrupt flag is restored after the loop in both the normal exit and the break exit, because the restoration sits after the while. The comment that says the interrupt "is restored after termination" becomes false for the break path, so I reword it to "restored before returning". I also rewrite the comment on the one-day wait so it describes both modes.

The deadline case has a known limit: once time runs out I call shutdownNow and return without waiting further. Tasks that ignore interruption may still be running. This is the point of the option, and the javadoc on the new overload has to say it plainly. Two other points belong in that javadoc too: a negative timeout counts as zero, and non-executor resources are released the same way as by the one-argument close. The file's header comment describes close as a single entry point, so it needs a sentence about the bounded variant. The common pool stays skipped in both modes, and an already terminated executor still gets neither shutdown nor shutdownNow.

Take an executor running a task that loops forever and ignores interrupts. Today close(r) calls shutdown and never returns. With close(r, 5, TimeUnit.SECONDS) it calls shutdown, waits about five seconds, calls shutdownNow and returns, and the interrupt flag is untouched. With close(r, -1, TimeUnit.SECONDS) the timeout becomes zero, so the first remaining is at most zero. Shutdown is followed at once by shutdownNow, and the call returns without waiting. For an idle executor, the bounded call normally terminates inside the first awaitTermination and returns early, just like the unbounded one.

Tests should pin down a few cases. The bounded close must return within roughly the timeout for a stubborn task, and shutdownNow must have been called. An interrupt during a bounded wait must still leave Thread.interrupted true afterwards. The one-argument close must keep waiting for a task that finishes after a short delay. An unsupported argument must still throw IllegalArgumentException from both overloads.

@@ -2,7 +2,9 @@
  * Releases resources of several kinds through one close entry point and offers a small string-join
  * helper. close checks the argument's type in a fixed order (AutoCloseable, ExecutorService,
  * TypedArray, MediaMetadataRetriever, MediaDrm) and applies the release method of the first match.
- * An argument of any other type throws IllegalArgumentException.
+ * An argument of any other type throws IllegalArgumentException. By default an ExecutorService is
+ * waited on until all of its tasks finish; the overload with a timeout bounds that wait and forces
+ * shutdownNow once the time has run out.
  */
 package app.resources;
 
@@ -25,6 +27,22 @@
     }
 
     public static void close(final ClosableResource closableResource) throws Exception {
+        closeResource(closableResource, false, 0L);
+    }
+
+    /**
+     * Same as close(closableResource), except that an ExecutorService is waited on for at most the
+     * given time after shutdown. If it has not terminated by then, shutdownNow is called and this
+     * method returns without waiting further, so tasks that ignore interruption may still be running.
+     * A negative timeout counts as zero. Other types are released exactly as by close(closableResource).
+     */
+    public static void close(final ClosableResource closableResource, final long timeout,
+            final TimeUnit unit) throws Exception {
+        closeResource(closableResource, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static void closeResource(final ClosableResource closableResource, final boolean bounded,
+            final long timeoutNanos) throws Exception {
         // This check runs first, so a resource that is also one of the later types is only closed
         // here.
         if (closableResource instanceof AutoCloseable) {
@@ -38,13 +56,24 @@
                 boolean terminated = executorService.isTerminated();
                 if (!terminated) {
                     executorService.shutdown();
-                    // An interrupt while waiting forces shutdownNow once and is restored after termination.
+                    // An interrupt while waiting forces shutdownNow once and is restored before returning.
                     boolean interrupted = false;
-                    // Each wait lasts at most one day and repeats until the executor reports
-                    // termination, so this call blocks until all of its tasks finish.
+                    // Without a bound each wait lasts at most one day and repeats until the executor
+                    // reports termination, so the call blocks until all of its tasks finish. With a
+                    // bound the waits stop at the deadline, which forces shutdownNow instead.
+                    final long deadline = System.nanoTime() + timeoutNanos;
                     while (!terminated) {
                         try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            if (!bounded) {
+                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            } else {
+                                final long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    executorService.shutdownNow();
+                                    break;
+                                }
+                                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            }
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 executorService.shutdownNow();
